The glow is sized once, at the moment animate is called. If the text has not been measured yet, the mask comes out 0 by 0 and nothing ever glows. If the text later changes size, the glow keeps the old dimensions. Callers therefore have to time the call around layout. Make the glow appear by itself once the text has a size, and keep it matched to the text when that size changes. A glow that is paused and hidden must stay hidden through this, and show at the right size on resume. Text that is already measured should still glow immediately.

The animate method reads textView.measuredWidth and textView.measuredHeight once, puts them into fixed FrameLayout.LayoutParams and never looks at the text again. The comment above those params admits the consequence: before measurement the mask is 0 by 0 and draws nothing. Nothing in the method waits for a layout pass, so the result depends entirely on when the caller makes the call. SlideButtonPresentationModule creates the controller with just an AnimationFactory, so the timing is not arranged at construction either.

Two example inputs show the problem. Suppose animate is called on a text whose measured size is still 0 by 0, and layout then gives it 320 by 48. Today the mask gets params of 0 by 0 and keeps them, while the animator sweeps an invisible view. Suppose instead the text is 200 by 40 at the call and a longer string later makes it 260 by 40. The mask stays 200 wide and centred, so 30 pixels on each side of the text have no glow.

I want the controller to remember the text and listen for its layout changes. A one-shot wait for the first layout would fix the first example but not the second, and a View.OnLayoutChangeListener covers both with one mechanism. The animate method registers the listener, after removing it from the previously glowing text, so repeated calls do not stack up registrations. It still builds the glow synchronously when the text is measured, which keeps the present behaviour for callers who already wait.

On a size change I rebuild the mask and its animator instead of only updating the mask's params. The factory receives the mask when it creates the animator, and it probably derives the sweep distance from the mask or its text, so resizing the mask alone could leave a sweep with the wrong range. The price is that the sweep begins again after a resize, which seems acceptable for an endless decorative loop. To decide whether a rebuild is needed, I compare the mask's own params with the measured size of the text, so no separate record of the size can drift out of step.

The listener must not add a child directly, because it runs inside a layout pass and a layout request made there can be lost. It therefore posts the work to the text view. The posted block checks the state when it runs, so several queued blocks are harmless: the first rebuilds, and the rest find the params equal and do nothing. The same check ends the cycle when inserting the mask causes another layout of the text.

Removing the old mask needs care. The animate method calls clearExistingMasks, which drops whatever sits at child index 1. That is tolerable once per explicit call, and I leave it as it is. Running it on every layout could remove an unrelated child while no mask exists, for example while the text is still unmeasured. A rebuild therefore removes only the mask this controller holds. The animate method sets maskedView to null first, since clearExistingMasks has already dealt with index 1.

The pause pair is the other delicate part. A pauseAndHide call can now arrive between animate and the deferred build, or before a resize, and a rebuild at that point would bring a visible glow back. I keep an isHidden flag that makes the posted block do nothing while it is set. When resumeAndShow finds the mask missing or the wrong size, it builds a fresh one and returns early, because the new animator is already started and must not be restarted at playTimeAtPause. If the size still matches, the existing resume path runs as before. An explicit animate call clears the flag, because today it shows a new glow even after a pause.

For an unmeasured text, the build cancels the old animator, removes the held mask and stops there. The first example then has no mask until layout, and the posted block afterwards inserts one with params of 320 by 48. In the second example the 200 by 40 mask is replaced by one of 260 by 40. If resumeAndShow is called while the text is still unmeasured, nothing is built, but the flag is cleared, so the next layout produces the glow.

Tests should pin down both examples, and also that a measured text has its mask as soon as animate returns. A layout with an unchanged size must not ask the factory for another animator. A pause followed by a resize must leave no visible glow, and the following resume must show one at the new size. Calling animate on a second text must mean that later layouts of the first one cause no rebuild of a glow that already fits.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping glow over a text view by adding a MaskedView copy of it to the text's FrameLayout
  * parent and sweeping that mask with the factory's endless animator. The controller keeps one
- * animator and one mask, and replaces both on each animate call. pauseAndHide and resumeAndShow
+ * animator and one mask, and replaces both on each animate call and whenever the text changes size.
+ * A text without a size gets its glow after the layout that gives it one. While hidden, nothing is
+ * rebuilt; resumeAndShow catches up instead. pauseAndHide and resumeAndShow
  * are meant to be used as a pair. On KitKat and later they use Animator pause and resume. On older
  * versions they cancel the animator, remember the play time, and restart it from that time.
  */
@@ -25,6 +27,18 @@
      */
     private var positionAnimator = ObjectAnimator()
     private var maskedView: MaskedView? = null
+    private var glowingText: TextView? = null
+    private var isHidden = false
+    /**
+     * Posts the rebuild, because a view added during a layout pass may miss its own layout.
+     */
+    private val textLayoutListener = View.OnLayoutChangeListener { text, _, _, _, _, _, _, _, _ ->
+        text.post {
+            if (!isHidden && isGlowOutdated()) {
+                glowingText?.let { buildGlow(it) }
+            }
+        }
+    }
     /**
      * Only used below KitKat. It holds the offset that resumeAndShow restores.
      */
@@ -36,16 +50,40 @@
         // running.
         parent?.let {
             clearExistingMasks(parent)
+            maskedView = null
+            glowingText?.removeOnLayoutChangeListener(textLayoutListener)
+            glowingText = textView
+            textView.addOnLayoutChangeListener(textLayoutListener)
+            isHidden = false
+            buildGlow(textView)
+        }
+    }
+
+    // True when the current text has no mask yet, or one of another size.
+    private fun isGlowOutdated(): Boolean {
+        val textView = glowingText ?: return false
+        val maskParams = maskedView?.layoutParams ?: return true
+        return maskParams.width != textView.measuredWidth || maskParams.height != textView.measuredHeight
+    }
+
+    private fun buildGlow(textView: TextView) {
+        val parent = textView.parent as? FrameLayout
+        parent?.let {
+            // Cancels the old sweep before swapping it out, because a replaced infinite animator
+            // would otherwise keep running on the removed mask.
+            positionAnimator.cancel()
+            // Removes only the own mask, since index 1 may hold another child by now.
+            this.maskedView?.let { oldMask -> parent.removeView(oldMask) }
+            this.maskedView = null
+            // Without a size there is nothing to draw. The layout listener builds the glow later.
+            if (textView.measuredWidth == 0 || textView.measuredHeight == 0) {
+                return
+            }
             val maskedView = MaskedView(textView)
             maskedView.alpha = 1F
-            // Uses the measured size, so the text must already be measured. Before that the mask
-            // is 0 by 0 and draws nothing.
             val layoutParams = FrameLayout.LayoutParams(textView.measuredWidth, textView.measuredHeight)
             layoutParams.gravity = Gravity.CENTER
             parent.addView(maskedView, 1, layoutParams)
-            // Cancels the old sweep before swapping it out, because a replaced infinite animator
-            // would otherwise keep running on the removed mask.
-            positionAnimator.cancel()
             positionAnimator = animationFactory.createLinearMoveForwardAnimatorFor(maskedView)
             positionAnimator.start()
             this.maskedView = maskedView
@@ -60,6 +98,7 @@
     }
 
     override fun pauseAndHide() {
+        isHidden = true
         if (SdkVersionUtils.isGreaterThanOrEqualKitKat()) {
             positionAnimator.pause()
         } else {
@@ -72,6 +111,12 @@
     }
 
     override fun resumeAndShow() {
+        isHidden = false
+        if (isGlowOutdated()) {
+            // A new glow is visible and running already, so there is no old sweep to resume.
+            glowingText?.let { buildGlow(it) }
+            return
+        }
         if (SdkVersionUtils.isGreaterThanOrEqualKitKat()) {
             positionAnimator.resume()
         } else {
